Building one of these runnables means passing a bare integer with a target and an argument that are both typed `Any?`. For the four Sentry jobs, codes 25 to 28, nothing stops a caller from swapping the two objects, choosing the wrong number or passing plain `SentryOptions` where the Android options are needed. The mistake only shows when the runnable executes, possibly on another thread. Callers should be able to create each of these four jobs without knowing its number, and have wrong types rejected at compile time. Existing construction and what `run()` does must stay the same.

The constructor takes `b_4` as an `Int` and both `c_4` and `d` as `Any?`, so the compiler accepts any combination. The types are only checked by the casts inside `run()`. The file's header comment already warns that a mismatch surfaces when `run()` executes, on whatever thread that is, which is usually far from the line that made the mistake.

The Sentry codes are the ones where I most want help from the compiler, because their argument order follows no clear rule. Code 25 expects a `y` in `c_4` and a `J_2` in `d`, reads the shutdown timeout through the first and passes it to the second. Code 26 expects the `SpotlightIntegration` in `c_4` and the `U0_2` envelope in `d`, although the branch casts `d` first. Someone writing a new call has to open the branch to learn either rule.

Code 27 is the subtlest. The branch first casts `d` to `SentryOptions`, which suggests that any options object will do. Inside the lock, when `breadcrumbs.g` is false, it then casts the same object to `SentryAndroidOptions`. A caller that passes plain `SentryOptions` therefore gets past the first cast and fails at the second, and only if registration has not happened yet. If `g` is already true, the same wrong argument goes unnoticed.

I want one typed function per code in a companion object, each returning a `b_2` built through the existing constructor. The numbers become private constants that both the functions and the `when` labels use, so a code and its branch cannot drift apart. The alternative would be to validate the pair in an `init` block. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Typed functions move the check to compile time and leave the constructor alone.

Take a swapped Spotlight job, `b_2(26, envelope, spotlight)`. Today it compiles, and `run()` throws a `ClassCastException` at `d as U0_2`. With `spotlightSend(envelope, spotlight)` the compiler rejects the call, while `spotlightSend(spotlight, envelope)` yields the same values as `b_2(26, spotlight, envelope)`. Likewise, `b_2(27, breadcrumbs, options)` with plain `SentryOptions` compiles today, whereas `breadcrumbsRegistration` declares its parameter as `SentryAndroidOptions` and refuses it. A caller that only holds a `SentryOptions` reference must narrow it first, so the type decision is made at the call site instead of inside the lock.

Nullability needs care for code 28. A null transaction name is a valid input there: the branch casts `d` to `String?` and has a separate path for null. So `transactionUpdate` has to accept `String?`; making it non-null would lose a real case. All other parameters are non-null, because the branches cast them to non-null types and a null would fail there anyway. The cache parameter also needs its full name, `io.sentry.cache.f_2`, just as the branch writes it, because the short name `f_2` already refers to an imported class from another library.

Direct constructor calls keep compiling and behave as before: the constants hold 25, 26, 27 and 28, and the branch bodies do not change. Other code that builds these jobs probably still uses the raw numbers and can move over gradually. Two comments need to follow: the header should point to the typed route, and the note about the options in branch 27 should say that only the constructor leaves that type unchecked. I leave the forwarding codes out, since covering all of them would make the class much larger for little gain.

A test can stay small because `b_4`, `c_4` and `d` are public. For each function it should check the literal code and that `c_4` and `d` are the very objects passed in, in that order. It should write the numbers out, so that a changed constant fails the test. One more case should call `transactionUpdate` with null and expect code 28 with a null `d`.

@@ -6,7 +6,9 @@
  * streaming an envelope to Spotlight, one-time breadcrumb registration under a lock, and updating
  * a cached transaction file. Whoever builds the runnable must pair each code with a target and
  * argument of matching types, because a mismatch surfaces as a ClassCastException only when run()
- * executes, on whatever thread runs it.
+ * executes, on whatever thread runs it. For codes 25 to 28 the companion functions supply the
+ * code themselves and let the compiler check both types, so they are preferred over the
+ * constructor.
  */
 package com.google.android.exoplayer2.video
 
@@ -64,6 +66,32 @@
     val d: Any?,
 ) : Runnable {
 
+    /** Typed construction for the Sentry codes, so that callers need not know their numbers. */
+    companion object {
+        private const val SHUTDOWN_FLUSH = 25
+        private const val SPOTLIGHT_SEND = 26
+        private const val BREADCRUMBS_REGISTRATION = 27
+        private const val TRANSACTION_UPDATE = 28
+
+        /** Passes the shutdown timeout from the options of [optionsSource] to [flushTarget]. */
+        fun shutdownFlush(optionsSource: y, flushTarget: J_2): b_2 =
+            b_2(SHUTDOWN_FLUSH, optionsSource, flushTarget)
+
+        /** Sends [envelope] through [spotlight]. */
+        fun spotlightSend(spotlight: SpotlightIntegration, envelope: U0_2): b_2 =
+            b_2(SPOTLIGHT_SEND, spotlight, envelope)
+
+        /** Registers [breadcrumbs] with [options] unless that has already happened. */
+        fun breadcrumbsRegistration(
+            breadcrumbs: SystemEventsBreadcrumbsIntegration,
+            options: SentryAndroidOptions,
+        ): b_2 = b_2(BREADCRUMBS_REGISTRATION, breadcrumbs, options)
+
+        /** Updates the transaction file of [cache]; a null [transaction] is a valid value. */
+        fun transactionUpdate(cache: io.sentry.cache.f_2, transaction: String?): b_2 =
+            b_2(TRANSACTION_UPDATE, cache, transaction)
+    }
+
     override fun run() {
         // Codes 0 to 28 have their own branches; every other value, including negatives, falls
         // through to the banner show-ad callback, so that branch's casts apply to any unlisted
@@ -160,13 +188,13 @@
                 c_4 as io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher,
                 d as Exception
             )
-            25 -> {
+            SHUTDOWN_FLUSH -> {
                 // The timeout is read from the options held in field a of the y instance, then
                 // passed to J_2.b; neither object is used for anything else here.
                 val shutdownTimeoutMillis = (c_4 as y).a.getShutdownTimeoutMillis()
                 (d as J_2).b(shutdownTimeoutMillis)
             }
-            26 -> {
+            SPOTLIGHT_SEND -> {
                 val envelope = d as U0_2
                 val spotlight = c_4 as SpotlightIntegration
                 // There are two nested try blocks. The outer one logs failures while preparing the
@@ -220,13 +248,13 @@
                     )
                 }
             }
-            27 -> {
+            BREADCRUMBS_REGISTRATION -> {
                 val breadcrumbs = c_4 as SystemEventsBreadcrumbsIntegration
                 val options = d as SentryOptions
                 // Holding breadcrumbs.h makes the check of g and the call to b a single step
                 // relative to other holders of that lock; when g is already true, nothing happens.
                 // The options must actually be SentryAndroidOptions, or the cast throws inside the
-                // lock.
+                // lock. breadcrumbsRegistration guarantees that type; the constructor does not.
                 synchronized(breadcrumbs.h) {
                     if (!breadcrumbs.g) {
                         breadcrumbs.b(options as SentryAndroidOptions)
@@ -236,7 +264,7 @@
             // With a null transaction name, the cache's field a, the scope-cache folder name and
             // the file name go to io.sentry.cache.b_2.a. With a non-null name, the name and the
             // same file name go to cache.h instead.
-            28 -> {
+            TRANSACTION_UPDATE -> {
                 val cache = c_4 as io.sentry.cache.f_2
                 val transaction = d as String?
                 if (transaction == null) {
